Creating, fetching and updating the delivery vehicle each carry their own copy of one round trip. That round trip makes a fresh UUID, logs the request event, makes the call, logs the error event and rethrows on failure, reads the status code only when the response has one, and logs the response event. The three copies differ only in which events they log, the method and registry they call with, and whether the returned vehicle goes to the stop tracker. A fix to one copy can easily miss the others. The round trip should exist once, and every call's events, exceptions and results should stay exactly as they are today.

Today zze, zza and zzg each build a request proto and then run the same sequence by hand. They draw a UUID with UUID.randomUUID().toString() and log a request event with System.currentTimeMillis(). They call rpcClient.zza inside a try that catches RuntimeException, logs the matching error event and rethrows. After a successful call they set a local zzahf statusCode to null, overwrite it with delivery.zzl().zzc() when delivery.zzaa() is true, and log the response event with that code. Only zzg goes on to feed stop ids to the tracker.

The copies differ in very little. Create logs its request event with just the UUID and the time. Get and update also pass the request proto. Get's response event takes one more argument, delivery.zzc(), and the other two do not. Create and get call with extensionRegistry unchanged. Update calls with extensionRegistry.zza(zzatu.zzc(timeoutMs, TimeUnit.MILLISECONDS)). Everything else, including the comments explaining the UUID pairing, the rethrow and the status code check, is either repeated or lives in zze alone. A reader of zza or zzg has to know to look there.

So the round trip should become one private method, and each call should pass in only what differs. I want four things passed in: how to log the request event, how to make the call, how to log the error event, and how to log the response event. The shared method owns the UUID, the timestamps, the try/catch with rethrow, and the status code check. It returns the zzams.

One option is to make the shared method take the method descriptor, the request and the registry, and call rpcClient.zza itself. That looks tidier, but I do not know the parameter types rpcClient.zza expects. zzamp.zza(), zzamp.zzc() and zzamp.zzd() probably return a typed descriptor, and a loosely typed pass-through could fail to compile or lose type checking. Passing the call as a Supplier<Object> lambda keeps each call site exactly as it is now, with the same arguments and the same cast on the result. The file already catches only RuntimeException around that call and declares no checked exceptions, so a Supplier fits. The only new import is java.util.function.Supplier.

For the three logging hooks I would rather declare three small private interfaces than bend standard ones. A BiConsumer<String, Long> would box the timestamp. Java has no standard three- or four-argument consumer for the error and response events. The interfaces I have in mind are a request hook taking the UUID and the time, an error hook taking the RuntimeException, the UUID and the time, and a response hook taking the UUID, the time, the nullable zzahf and the returned zzams. Get needs that last argument to reach zzc() on the result. The other two ignore it. Each call site fills the hooks with lambdas that call exactly the logger method it calls today, with the same argument order.

Two details need care. The first is the order of events. The request event must still be logged before the call, with the timestamp taken at that moment. The error event must be logged with a fresh timestamp and then the same exception object rethrown, so callers catching a RuntimeException see no difference. On success the status code is worked out and the response event logged before the result is returned. In zzg the tracker update then runs on that returned value, as it does now. The second detail is update's registry. Today extensionRegistry.zza(zzatu.zzc(...)) is evaluated inside the try, after the request event. With the whole expression inside the call lambda, it is still evaluated at that point. A RuntimeException thrown while building the deadline is still logged as an update error and rethrown, as before.

In zzg the result is bound to a local named delivery, and the stop id loop below keeps reading it. A lambda parameter cannot share a name with a local whose initializer contains the lambda. So I name the response hook's last parameter response, not delivery, everywhere. Every variable the lambdas capture (request, timeoutMs, logger, rpcClient, extensionRegistry) is final or effectively final, so nothing else in the methods has to change.

Take get where the client throws an IllegalStateException. Today zza logs the get request event under some UUID u, then logGetDeliveryVehicleResponseErrorEvent(ex, u, t), and rethrows. No response event is written, and GetVehicleCallable sees the exception. Under the new lines the shared method logs the request event under u through the get hook, catches the same exception, calls the get error hook with (ex, u, t), and rethrows it. The events and the exception are the same.

Now a create whose response has no status, so delivery.zzaa() is false. Today zze logs logCreateDeliveryVehicleResponseEvent(u, t, null) and returns the vehicle, which CreateVehicleCallable wraps with DeliveryVehicle.zzb. Under the new lines the shared method finds zzaa() false, passes null to the create response hook, and that hook calls the same logger method with (u, t, null). When zzaa() is true, both versions pass delivery.zzl().zzc().

The public surface does not change. zze() and zza() keep their signatures and return the zzams from the client. zzc still builds the stop list and goes through zzg with fieldMask and 60000 ms, and zzb still casts and delegates to zzg. zzg keeps its signature and still hands the ImmutableSet of up to 100 ids to the tracker after a successful update. Callers using zzc and zza through executors keep getting the same values.

The comments that now sit in zze belong with the shared method. These are the one-UUID note, the note that only the error event is written on failure, and the note on zzaa(). I move them there so they describe the code they sit next to. The class comment at the top and the registry field's comment stay true: create and get still pass extensionRegistry unchanged, and update still derives a variant with the timeout.

A test should use a fake zzbv and a recording Logger. For each of the three calls on success, it should pin down one request event and one response event sharing a UUID, with the status code null or present according to zzaa(). For each call, a throwing client should give one request event and one error event under the same UUID, no response event, and the identical exception rethrown. For get, the test should also check that delivery.zzc() reaches the response event. For update, it should check that the tracker is called after success and not after failure.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Class to wrap RPC client, logger, as well as store vehicle configuration.
@@ -43,6 +44,21 @@
   private final zzadm fieldMask;
   private final zzbs stopTracker;
   private final Logger logger;
+
+  /** Logs the request event of one RPC under its UUID. */
+  private interface RequestEvent {
+    void log(String uuid, long timeMs);
+  }
+
+  /** Logs the error event of one failed RPC. */
+  private interface ErrorEvent {
+    void log(RuntimeException ex, String uuid, long timeMs);
+  }
+
+  /** Logs the response event of one successful RPC; statusCode is null when absent. */
+  private interface ResponseEvent {
+    void log(String uuid, long timeMs, zzahf statusCode, zzams response);
+  }
 
   public zzdf(
       zzbv client,
@@ -77,30 +93,13 @@
     vehicleBuilder.zze(vehicleName);
     createBuilder.zza((zzams) vehicleBuilder.zzr());
     zzame request = (zzame) createBuilder.zzr();
-    // One UUID ties the request event to its matching response or error event.
-    String uuid = UUID.randomUUID().toString();
-    logger.logCreateDeliveryVehicleRequestEvent(uuid, System.currentTimeMillis());
-
-    zzams delivery;
-    try {
-      delivery = (zzams) rpcClient.zza(zzamp.zza(), request, extensionRegistry);
-    } catch (RuntimeException ex) {
-      // On failure only the error event is logged and the same exception is rethrown, so no
-      // response event is written.
-      logger.logCreateDeliveryVehicleResponseErrorEvent(
-              ex, uuid, System.currentTimeMillis());
-      throw ex;
-    }
-
-    zzahf statusCode = null;
-    // The status code is read only when zzaa() reports it present; otherwise null is logged.
-    if (delivery.zzaa()) {
-      statusCode = delivery.zzl().zzc();
-    }
-
-    logger.logCreateDeliveryVehicleResponseEvent(
-            uuid, System.currentTimeMillis(), statusCode);
-    return delivery;
+    return invoke(
+            (uuid, timeMs) -> logger.logCreateDeliveryVehicleRequestEvent(uuid, timeMs),
+            () -> rpcClient.zza(zzamp.zza(), request, extensionRegistry),
+            (ex, uuid, timeMs) ->
+                    logger.logCreateDeliveryVehicleResponseErrorEvent(ex, uuid, timeMs),
+            (uuid, timeMs, statusCode, response) ->
+                    logger.logCreateDeliveryVehicleResponseEvent(uuid, timeMs, statusCode));
   }
 
   @Override
@@ -109,26 +108,14 @@
     builder.zza(zzfi.zza());
     builder.zzb(vehicleName);
     zzanl request = (zzanl) builder.zzr();
-    String uuid = UUID.randomUUID().toString();
-    logger.logGetDeliveryVehicleRequestEvent(request, uuid, System.currentTimeMillis());
-
-    zzams delivery;
-    try {
-      delivery = (zzams) rpcClient.zza(zzamp.zzc(), request, extensionRegistry);
-    } catch (RuntimeException ex) {
-      logger.logGetDeliveryVehicleResponseErrorEvent(
-              ex, uuid, System.currentTimeMillis());
-      throw ex;
-    }
-
-    zzahf statusCode = null;
-    if (delivery.zzaa()) {
-      statusCode = delivery.zzl().zzc();
-    }
-
-    logger.logGetDeliveryVehicleResponseEvent(
-            uuid, System.currentTimeMillis(), statusCode, delivery.zzc());
-    return delivery;
+    return invoke(
+            (uuid, timeMs) -> logger.logGetDeliveryVehicleRequestEvent(request, uuid, timeMs),
+            () -> rpcClient.zza(zzamp.zzc(), request, extensionRegistry),
+            (ex, uuid, timeMs) ->
+                    logger.logGetDeliveryVehicleResponseErrorEvent(ex, uuid, timeMs),
+            (uuid, timeMs, statusCode, response) ->
+                    logger.logGetDeliveryVehicleResponseEvent(
+                            uuid, timeMs, statusCode, response.zzc()));
   }
 
   @Override
@@ -165,30 +152,18 @@
     updateBuilder.zza(update);
     updateBuilder.zzc(updateMask);
     zzaoh request = (zzaoh) updateBuilder.zzr();
-    String uuid = UUID.randomUUID().toString();
-    logger.logUpdateDeliveryVehicleRequestEvent(
-            request, uuid, System.currentTimeMillis());
-
-    zzams delivery;
-    try {
-      delivery =
-              (zzams) rpcClient.zza(
-                      zzamp.zzd(),
-                      request,
-                      extensionRegistry.zza(zzatu.zzc(timeoutMs, TimeUnit.MILLISECONDS)));
-    } catch (RuntimeException ex) {
-      logger.logUpdateDeliveryVehicleResponseErrorEvent(
-              ex, uuid, System.currentTimeMillis());
-      throw ex;
-    }
-
-    zzahf statusCode = null;
-    if (delivery.zzaa()) {
-      statusCode = delivery.zzl().zzc();
-    }
-
-    logger.logUpdateDeliveryVehicleResponseEvent(
-            uuid, System.currentTimeMillis(), statusCode);
+    zzams delivery =
+            invoke(
+                    (uuid, timeMs) ->
+                            logger.logUpdateDeliveryVehicleRequestEvent(request, uuid, timeMs),
+                    () -> rpcClient.zza(
+                            zzamp.zzd(),
+                            request,
+                            extensionRegistry.zza(zzatu.zzc(timeoutMs, TimeUnit.MILLISECONDS))),
+                    (ex, uuid, timeMs) ->
+                            logger.logUpdateDeliveryVehicleResponseErrorEvent(ex, uuid, timeMs),
+                    (uuid, timeMs, statusCode, response) ->
+                            logger.logUpdateDeliveryVehicleResponseEvent(uuid, timeMs, statusCode));
 
     // Collect at most 100 stop ids from the returned segments and hand them to the stop tracker.
     zzbs tracker = stopTracker;
@@ -216,4 +191,38 @@
   public void zzd() {
     stopTracker.zzc();
   }
+
+  /**
+   * Runs one delivery vehicle RPC: logs the request event under a fresh random UUID, makes the
+   * call, and logs either the error event, rethrowing the exception, or the response event with
+   * the status code when the response carries one.
+   */
+  private zzams invoke(
+      RequestEvent requestEvent,
+      Supplier<Object> call,
+      ErrorEvent errorEvent,
+      ResponseEvent responseEvent) {
+    // One UUID ties the request event to its matching response or error event.
+    String uuid = UUID.randomUUID().toString();
+    requestEvent.log(uuid, System.currentTimeMillis());
+
+    zzams delivery;
+    try {
+      delivery = (zzams) call.get();
+    } catch (RuntimeException ex) {
+      // On failure only the error event is logged and the same exception is rethrown, so no
+      // response event is written.
+      errorEvent.log(ex, uuid, System.currentTimeMillis());
+      throw ex;
+    }
+
+    zzahf statusCode = null;
+    // The status code is read only when zzaa() reports it present; otherwise null is logged.
+    if (delivery.zzaa()) {
+      statusCode = delivery.zzl().zzc();
+    }
+
+    responseEvent.log(uuid, System.currentTimeMillis(), statusCode, delivery);
+    return delivery;
+  }
 }
